The prompt builder has a title and a message setter, but both write to the same field, so whichever is called last silently replaces the other. A caller that sets a short heading and then a longer question sees only the question, and the heading is lost. A title also cannot be set from a plain string, only from a resource id, and a message cannot be set from a resource id. When both title and message are given, the dialog should show the title first and the message below it in the same text view. Each setter should accept either a string or a resource. Callers that set only one of the two should see no change.

Today the builder keeps one `title` field. `setTitle(int)` fills it from a string resource, and `setMessage(String)` writes the message into that same field. The comment on `setMessage` admits that whichever is called last wins. In `create`, the text view with id `R.id.title` shows `title` when it is non-null and is set to GONE otherwise. Title and message therefore share one text view, and one of them can silently disappear.

This is a real problem for the program. The utility code that prompts for a voice package calls `setTitle` with a short heading such as "安装提示" and then `setMessage` with the full question. With the present lines the heading is overwritten and never reaches the screen, so the dialog shows only the question. The same code passes a literal string to `setTitle`, and the builder has no overload that accepts one. That gap should close at the same time.

I want title and message kept apart in the builder and joined only when `create` runs. A new private `message` field holds the message. `setMessage(String)` writes there and no longer touches `title`. A small private helper decides what goes into the shared text view. If there is no title, it returns the message, which may be null. If there is no message, it returns the title. If both are set, it returns the title, a newline, and then the message. `create` puts the helper's result into `R.id.title` and hides the view only when the result is null, that is, when neither text is set.

I considered giving the message a text view of its own in the layout. That would mean inventing a view id that `prompt_dialog` may not have, and the dialog's look would change for every caller. The `setMessage` comment already describes one text view for both, so joining the strings keeps the layout as it is. A newline is enough to separate them visually and asks nothing new of the layout. I also considered keeping the single field and having `setMessage` append to it. That would make the result depend on call order and would break when a setter is called twice, because each call would keep appending. Two fields combined at `create` time avoid both problems and match the builder's rule that settings are read only when `create` runs.

For symmetry, I add `setTitle(String)` next to `setTitle(int)`, and `setMessage(int)` next to `setMessage(String)`. The resource variant reads the text the same way the existing setters do: a `(String)` cast on `context.getText(resId)`. Both new setters return the builder, so chaining works as before. The existing `setTitle(int)`, `setMessage(String)`, `setPositiveButton` and `setNegativeButton` keep their signatures, so every current call still compiles.

Callers that set only one text see nothing new. The admin exit prompt calls only `setTitle(R.string.prompt_exit_admin_title)`. Before the change, `title` holds that text and the view shows it. After it, `message` is null, the helper returns the title alone, and the view shows the same text. The car-info prompts call only `setMessage(promptContent)`. Before, the text landed in `title` and was shown. After, it lands in `message`, `title` stays null, and the helper returns the message alone, so the view shows the same string. A dialog with neither text, such as the install prompt that sets only buttons, is null on both counts and still has its title view GONE.

The only visible difference is the case the task asks for. Take the voice-package prompt. Under the present lines, `setTitle("安装提示")` followed by `setMessage("使用语音提示功能需要安装语音包，是否安装？")` shows just the question. Under the new lines, the view shows "安装提示" on the first line and the question on the second. The order of the calls no longer matters. Calling `setMessage` first and `setTitle` second gives the same two lines, where today the title would win and the question would vanish.

There are a few edge cases. Calling a setter again replaces that field, so the last title and the last message win independently. Passing null to `setMessage(String)` or `setTitle(String)` clears that part, which fits the null checks `create` already uses for buttons. An empty string is not treated as absent. An empty title with a message yields a leading blank line. I keep that because the rest of `create` also tests only for null, and special-casing empty strings here alone would be inconsistent. The resource-based setters inherit the same `(String)` cast as the existing ones. They behave identically for plain string resources and, like those setters, would fail on styled text.

Some comments have to change along with the code. The header comment must mention message text and how it shares the view with the title. The javadoc on `create` says the title is hidden when its text is null, but now the view is hidden only when both texts are null. The comment on `setMessage` must say the message shows below the title, and the remark that the last call wins goes away because it is no longer true. The click listeners read only `positiveListener` and `negativeListener`, probably through the package-visible fields, so they are unaffected.

A test should pin down several things. With only a title, the text view shows the title. With only a message, it shows the message. With both, in either call order, it shows the title, a newline, and the message. With neither, the view is GONE. A resource id passed to `setMessage` should produce the same text as the equivalent string. A second call to `setMessage` should replace the first rather than append to it. Button visibility and listener wiring should be checked to stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
- * Collects title text, button labels and callbacks, then create inflates the prompt layout, wraps
- * it in a PromptDialog and applies the settings. Settings are read only when create runs, so set
- * them beforehand; the click listeners read the callbacks from the builder later, at click time.
+ * Collects title text, message text, button labels and callbacks, then create inflates the prompt
+ * layout, wraps it in a PromptDialog and applies the settings. Title and message share one text
+ * view: when both are set the title comes first and the message follows on the next line.
+ * Settings are read only when create runs, so set them beforehand; the click listeners read the
+ * callbacks from the builder later, at click time.
  */
 package com.evvirio.mph.ui.admin;
 
@@ -24,6 +26,8 @@
 	private String positiveText;
 	private String negativeText;
 	private String title;
+	/** Kept apart from title so setting one never discards the other. */
+	private String message;
 	private int themeResId = R.style.theme_dialog;
 	
 	
@@ -32,9 +36,9 @@
 	}
 	
 	/**
-	 * Each button and the title are hidden with GONE when their text is null; a button gets a
-	 * click listener only when both its text and its callback are set, so a labelled button
-	 * without a callback does nothing on click.
+	 * Each button is hidden with GONE when its text is null, and the title view when neither
+	 * title nor message is set; a button gets a click listener only when both its text and its
+	 * callback are set, so a labelled button without a callback does nothing on click.
 	 */
 	public PromptDialog create(){
 		View contentView = LayoutInflater.from(context).inflate(R.layout.prompt_dialog, null);
@@ -62,9 +66,10 @@
 		}
 		else contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
 		
-		if (title != null)
+		String promptText = buildPromptText();
+		if (promptText != null)
 		{
-			((TextView)contentView.findViewById(R.id.title)).setText(title);
+			((TextView)contentView.findViewById(R.id.title)).setText(promptText);
 		}
 		else contentView.findViewById(R.id.title).setVisibility(View.GONE);
 		
@@ -72,15 +77,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * Joins title and message for the shared text view: the title alone, the message alone, or the
+	 * title followed by the message on its own line. Null when neither is set.
+	 */
+	private String buildPromptText(){
+		if (title == null) return message;
+		if (message == null) return title;
+		return title + "\n" + message;
+	}
+	
+	public PromptDialogBuilder setTitle(String title){
+		this.title = title;
+		return this;
+	}
+	
 	public PromptDialogBuilder setTitle(int resId){
 		this.title =(String)this.context.getText(resId);
 		return this;
 	}
 	
-	/** The prompt text, shown in the same text view as a title. */
+	/** The prompt text, shown in the same text view below the title, if one is set. */
 	public PromptDialogBuilder setMessage(String message){
-		// Shares the title field with setTitle, so whichever is called last wins.
-		this.title = message;
+		this.message = message;
+		return this;
+	}
+	
+	public PromptDialogBuilder setMessage(int resId){
+		this.message = (String)this.context.getText(resId);
 		return this;
 	}
 
